The feature introduction has two pages, but the continue button sends people straight to the store listing from whichever page they are on. Someone who taps continue on the first page never sees the second set of features. Back is just as abrupt: from the second page it drops the user on the home screen instead of returning to the first page.

The continue button should move forward one page at a time and open the store listing only from the last page. Back should return to the previous page, and leave the screen as it does today only from the first page.

The screen is an activity that fills a pager with two pages of features and puts a tab strip under it. It also has one continue button whose click listener tries the market scheme and falls back to the web listing when `startActivity` throws `ActivityNotFoundException`. In `onCreate` it registers an `OnBackPressedCallback` that is enabled from the start. That callback sends an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, so the activity is not finished. Neither the button nor the back handler ever looks at which page the pager is showing.

That is the gap. The header comment and the `init` javadoc both say the pager has two pages, and the `init` javadoc says that page 1 carries feature4, feature5 and feature6. The only way to reach page 1 is to swipe or tap the second tab. A user who takes the button as "next" and taps it on page 0 leaves for the store and never sees half of the content. Back has the same blind spot in reverse. On page 1 the natural expectation is to go back to page 0, but the handler always jumps to the home screen.

Take the default two-page pager. Today, on page 0, tapping continue starts the market intent at once, and pressing back starts the home intent. After the change, tapping continue on page 0 scrolls the pager to page 1 and starts nothing. A second tap on page 1 starts the market intent, or the https intent if no market handler exists, exactly as now. Back on page 1 moves the pager to page 0, and back on page 0 starts the home intent with the same category and flag as today.

To decide "last page" I need the page count. The `init` javadoc states that `NewFeaturesAdapter` counts pages by the length of `title`. So I take the count from `title.length` rather than reach into the pager's adapter through a type the file does not import. `title` is assigned in `init`, and `init` runs at the end of `onCreate`, before any click or back press can reach the handlers. I extend that javadoc so it says the continue button and back handler also read the count from `title`. Anyone who later changes how pages are counted will then know these need to follow.

I keep the decisions in a few small private helpers: `pageCount`, `isOnFirstPage`, `isOnLastPage`, `showNextPage` and `showPreviousPage`. Each handler then reads as one condition plus one action. Both handlers check the current item, and the button and back need opposite tests, so a helper per question keeps the two conditions from drifting apart. `isOnLastPage` uses `getCurrentItem() >= pageCount() - 1` instead of an equality test. If `title` were ever empty, `pageCount()` would be 0 and the test would be `0 >= -1`, which is true. The button then falls through to the store listing rather than trying to scroll into a page that does not exist. `isOnFirstPage` uses `getCurrentItem() <= 0` for the same reason of safety.

The store logic itself does not change. I move the try/catch out of the anonymous listener into a private `openStoreListing` method, keeping both URIs, the exception type and the explanatory comment word for word. The listener body becomes "if not on the last page, show the next page and return; otherwise open the store listing". I could have left the try/catch inline under an else branch. That would bury the fallback two levels deep in an anonymous class, though, and a named method makes clear that this is the one place the store is opened.

On the back side, the callback stays enabled from the start and stays tied to the activity's lifecycle. Only its body changes: an early branch calls `showPreviousPage` and returns when the pager is past the first page. I considered toggling the callback's enabled state from a page-change listener, letting the system take over on page 0. That would change today's page-0 behaviour, because the default action finishes the activity. The existing comment is explicit that the activity should stay in the back stack. Keeping the callback always on and deciding inside it preserves that exactly. I rewrite the comment above the callback so it describes both branches, since the old wording says every back press starts the home screen.

The callback object is created before `mBinding` is inflated, but its body only runs on a real back press. That cannot happen until `onCreate` has returned and `mBinding` and `title` are both set, so the helpers can use them directly. The comment that says the binding must exist before the button listener and `init` stays true as written.

Scrolling forward and back uses `setCurrentItem(..., true)` so the move animates like a swipe. The tab strip is set up with `setupWithViewPager`, so it already follows programmatic page changes and the indicator moves along without extra wiring. On the pager I target, `getCurrentItem` reports the target page as soon as `setCurrentItem` is called, even while the animation runs. So a quick double tap on page 0 moves to page 1, and the second tap opens the store. That matches what the user asked for with two taps, so I don't add any debounce.

I do not add saving and restoring of the current page across recreation. The pager comes from view binding and so has an id, and its own saved view state probably brings back the current item on rotation. Duplicating that in `onSaveInstanceState` would be redundant. It still needs checking with a rotation that the restored page is right, because the button's behaviour now depends on it.

The button keeps its existing label. A label that changes to "next" on earlier pages would need string resources the file does not have, and the behaviour alone already fixes the lost content. The screen-view hit, the static tracker and the order of calls in `onCreate` stay as they are. The final `init()` call does not change either, and it keeps its signature.

I also update the class header comment. It currently describes a button that simply opens the store listing. It should say that the button steps through the pages and opens the listing from the last one, and that back steps back first. Otherwise the top of the file would contradict the handlers.

A Robolectric test fits naturally beside the one that already builds the activity with `Robolectric.buildActivity(FeaturesFragment.class).setup().get()`. After setup, the pager should be on item 0. One `performClick` on `continueButton` should move it to item 1 with no started activity recorded. A second click should record an `ACTION_VIEW` intent whose data is the market URI. Separately, after moving to page 1, calling `getOnBackPressedDispatcher().onBackPressed()` should bring the pager to item 0 without starting anything. A further back press should start the `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`.

Existing users of the activity are unaffected in how they build it. Building it through Robolectric still works the same way, because nothing public or protected changes. Every new member is private and no names other code could depend on are touched.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page introduction to new features in a ViewPager with tabs, plus a button that opens
- * the app's store listing. onCreate first takes the analytics tracker from the application and
+ * Shows a two-page introduction to new features in a ViewPager with tabs, plus a continue button
+ * that moves to the next page and, only on the last page, opens the app's store listing. Back moves
+ * to the previous page and leaves the screen only from the first page.
+ * onCreate first takes the analytics tracker from the application and
  * sends a screen-view hit, then registers a back handler, inflates the layout binding, wires the
  * continue button and finally calls init. init fills three parallel groups of title, text and icon
  * arrays, and index i of each group fills the matching slot of page i in NewFeaturesAdapter.
@@ -57,11 +59,16 @@
         mTracker = ((VeCheckApplication) getApplication()).getDefaultTracker();
         sendScreenName();
         // Enabled from the start and tied to this activity's lifecycle, the callback takes over
-        // back presses: instead of finishing this activity it starts the home screen in a new
-        // task, so the activity stays in the back stack.
+        // back presses. On any page after the first it moves the pager back one page. On the first
+        // page, instead of finishing this activity it starts the home screen in a new task, so the
+        // activity stays in the back stack.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!isOnFirstPage()) {
+                    showPreviousPage();
+                    return;
+                }
                 Intent returnToActivity = new Intent(Intent.ACTION_MAIN);
                 returnToActivity.addCategory(Intent.CATEGORY_HOME);
                 returnToActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,14 +85,13 @@
         mBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme is tried first; when no installed app handles it,
-                // startActivity throws ActivityNotFoundException and the same listing is opened as
-                // a web page instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meltara.followup")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.meltara.followup")));
+                // Before the last page the button only moves the pager forward, so every page of
+                // features is shown before the store listing opens.
+                if (!isOnLastPage()) {
+                    showNextPage();
+                    return;
                 }
+                openStoreListing();
             }
         });
 
@@ -100,18 +106,58 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private void openStoreListing() {
+        // The market scheme is tried first; when no installed app handles it,
+        // startActivity throws ActivityNotFoundException and the same listing is opened as
+        // a web page instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meltara.followup")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.meltara.followup")));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Number of pages in the pager. NewFeaturesAdapter counts pages by the length of title, so the
+     * same length is used here.
+     */
+    private int pageCount() {
+        return title.length;
+    }
+
+    private boolean isOnFirstPage() {
+        return mBinding.viewPager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * True on the last page, and also when there are no pages at all, so the continue button then
+     * opens the store listing instead of moving to a page that does not exist.
+     */
+    private boolean isOnLastPage() {
+        return mBinding.viewPager.getCurrentItem() >= pageCount() - 1;
+    }
+
+    private void showNextPage() {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void showPreviousPage() {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, true);
+    }
+
 
 
     /**
      * Each group holds two entries and NewFeaturesAdapter counts pages by the length of title, so
      * the pager has two pages: page 0 shows feature1, feature2 and feature3 in its three slots,
      * page 1 shows feature4, feature5 and feature6. Every array must be at least as long as title
-     * or building a page fails with an index error.
+     * or building a page fails with an index error. The continue button and the back handler take
+     * the page count from title as well.
      */
     private void init(){
 
